Auto-cycling in the photo pager stops for good in ordinary situations even though it is switched on. If the images arrive more than three seconds after setAutoCycle(true), or a one-image list is later replaced by a longer one, the cycle has already ended and never returns. The same happens after the view is detached and reattached. Cycling also ignores the user: it can turn the page while a finger is still dragging, or right after a manual swipe. Cycling should pause while it cannot or should not run, and resume by itself afterwards.

The cycle Runnable reposts itself only while `autoCycle && list != null && list.size() > 1` holds. Once a run finds that false, it posts nothing, and the chain is gone. Its own comment says so: only another setAutoCycle(true) restarts it. The class header turns this into an ordering rule: loadData before setAutoCycle(true), "since a cycle that finds no list ends itself". That rule is fragile. The only thing that ever starts a chain is setAutoCycle, so any condition that becomes true later is never noticed.

Take a concrete case. A caller switches cycling on at once and calls loadData with three images four seconds later, after a fetch. Today the post made by setAutoCycle runs at three seconds, finds list null, and ends. The three images then sit still forever. A second case: loadData with one image, the cycle runs and ends because size is 1, then loadData with four images. Again nothing turns. onDetachedFromWindow removes pending turns and states plainly that reattaching does not restart them. So a pager that leaves the window and comes back, which probably happens when a fragment's view is torn down and rebuilt, is frozen as well.

The second weakness is timing against the user. The posted turn fires on its own clock. If the user swipes at 2.9 seconds, the automatic turn still arrives at 3.0 seconds and jumps a second page. If a finger is down and dragging when it fires, setCurrentItem moves the page out from under the finger.

I want a single place that says "drop whatever is pending and, if cycling can run right now, schedule the next turn a full delay from now". I will call it from every point where one of the conditions may have changed. That helper, restartCycle, keeps the existing `removeCallbacks` before `postDelayed`, so there is still at most one chain of posts. The comment about two chains turning pages twice as often moves with it. Its condition is the Runnable's condition plus "not dragging", so it never posts a chain that would end on its first run anyway.

setAutoCycle becomes: store the flag, then restartCycle. Switching off still just removes callbacks, because the condition fails. Switching on with a list of two or more posts as before. Switching on with no list posts nothing, and the responsibility moves to loadData. loadData calls restartCycle after setting the new adapter and the label. A list that makes cycling possible therefore starts it, and a replaced list restarts the count from its first page. The one caller today calls setAutoCycle(false) and then loadData, so it sees no change: the flag is false and nothing is ever posted.

For the window, I add onAttachedToWindow, which calls super and then restartCycle. onDetachedFromWindow keeps removing callbacks, and its comment now points to the restart. On a first attach with cycling on and a list already loaded, the pending post from loadData is removed and reposted, so there is still one chain. The first turn comes a full delay after the view appears instead of counting time spent before attachment. I consider that correct.

For dragging, the constructor already installs a SimpleOnPageChangeListener for onPageSelected. I override onPageScrollStateChanged in the same listener. On `SCROLL_STATE_DRAGGING` I set a `dragging` field and remove pending turns. On `SCROLL_STATE_IDLE` I clear the flag and call restartCycle, but only if the flag was set. The guard matters. Automatic turns also pass through settling and idle, because setCurrentItem animates. Restarting on every idle would push each automatic turn back by the animation length and change today's steady rhythm. With the guard, only user drags reset the timer.

The Runnable also checks `!dragging`, so a post that somehow survives into a drag ends itself instead of moving the page. I considered relying on removeCallbacks alone, but the extra check costs nothing and matches the "each run rechecks" approach already there.

One edge worth guarding is a drag that never finishes because the view is detached mid-gesture. The pager may not report idle afterwards. A stuck `dragging = true` would then block every future restart, so onDetachedFromWindow clears the flag along with removing callbacks. I leave loadData's handling of the flag alone. Swapping adapters mid-drag is unusual, and the drag's own idle will still arrive.

Comments also have to follow. The class header's ordering rule for setAutoCycle and loadData is no longer true. It now describes the pauses (too few images, a drag, out of the window) and what resumes each one, and notes that switching off still needs setAutoCycle(true) to come back. The Runnable's comment no longer claims that only setAutoCycle restarts it. I am not touching the wrap-around arithmetic, the indicator, or the null-list behaviour of showIndicator. loadData still needs a real list.

Worked through with values: setAutoCycle(true) at t=0 with no list, then loadData with three images at t=4s. Today nothing ever turns. With the change, nothing is posted at t=0. loadData posts at 4s, and pages go 0→1 at 7s, 1→2 at 10s, and 2→0 at 13s by (2 + 1) % 3. For a swipe at 2.9s into a four-image cycle, today the page jumps again at 3.0s. With the change, dragging removes the pending turn, and after the pager rests at, say, 3.2s the next turn comes at 6.2s.

A test should pin down several things. Cycling starts when setAutoCycle(true) precedes a late loadData. Cycling starts when a one-image list is replaced by a longer one. Cycling resumes after detach and reattach when the flag is on, and stays off after reattach when it is off. A drag cancels the pending turn and the timer restarts from idle. Automatic turns keep a fixed three-second period, with no drift from the settling and idle states they cause.

@@ -2,10 +2,11 @@
  * Full-screen photo pager that builds its ViewPager and a bottom "current/total" label in code and
  * pages through a caller's ImageInfo list. PhotoAdapter asks LoadImageCallBack for each page's
  * ImageView and adds or removes it as the pager needs. Auto-cycling is a Runnable that reposts
- * itself, turning one page every three seconds and wrapping to the first; it stops when switched
- * off, when the list has fewer than two images, or when the view leaves the window. loadData must
- * run before the list is read by the adapter or the label, and before setAutoCycle(true), since a
- * cycle that finds no list ends itself.
+ * itself, turning one page every three seconds and wrapping to the first. It pauses while the list
+ * has fewer than two images, while the user drags a page, or while the view is out of the window,
+ * and picks up again a full delay after loadData, the end of the drag or reattaching clears the
+ * cause; switching it off stops it until setAutoCycle(true). loadData must run before the list is
+ * read by the adapter or the label; setAutoCycle(true) may come before or after it.
  */
 package com.dordator.android.happystudy.utils;
 
@@ -40,13 +41,17 @@
     private LoadImageCallBack loader;
     private OnPageClickListener pageClickListener;
     private boolean autoCycle;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest.
+     */
+    private boolean dragging;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Each run rechecks the flag and list, so a stale post ends itself; once it stops,
-            // only another setAutoCycle(true) restarts it.
-            if (autoCycle && list != null && list.size() > 1) {
+            // Each run rechecks the flag, the list and any drag in progress, so a stale post ends
+            // itself; restartCycle starts a fresh chain once the cause goes away.
+            if (autoCycle && !dragging && list != null && list.size() > 1) {
                 // Wraps around: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
                 postDelayed(this, CYCLE_DELAY);
@@ -71,15 +76,38 @@
                 // The label follows both swipes and automatic turns.
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A turn during a drag would pull the page from under the finger, so the cycle
+                // waits while the user drags and counts a full delay again once the pager rests.
+                // Automatic turns also settle to idle, but they never set dragging, so their
+                // rhythm is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartCycle();
+                }
+            }
         });
     }
 
     public void setAutoCycle(boolean autoCycle) {
         this.autoCycle = autoCycle;
+        restartCycle();
+    }
+
+    /**
+     * Drops any pending turn and, if cycling is on and can run now, schedules the next one a full
+     * delay from now. Called wherever one of the conditions the cycle depends on may have changed.
+     */
+    private void restartCycle() {
         // Removing first keeps at most one chain of posts; two chains would turn pages twice as
         // often.
         removeCallbacks(cycle);
-        if (autoCycle) {
+        if (autoCycle && !dragging && list != null && list.size() > 1) {
             postDelayed(cycle, CYCLE_DELAY);
         }
     }
@@ -94,6 +122,9 @@
         pager.setAdapter(new PhotoAdapter());
         // Set directly because the first page is shown without onPageSelected firing.
         showIndicator(0);
+        // A new list may make cycling possible where the old one (or none) did not, and the
+        // count starts again from its first page.
+        restartCycle();
     }
 
     private void showIndicator(int position) {
@@ -103,8 +134,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Turns dropped on detach pick up again here, a full delay after the view returns.
+        restartCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped on detach, and reattaching does not restart them.
+        // Pending turns are dropped on detach; onAttachedToWindow restarts them. A drag cut short
+        // by detaching may never report its end, so it no longer counts.
+        dragging = false;
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
